When a stored after-sale status code resolves to several machine states that each map to exactly one status relation, restoring the machine picks whichever of them comes first in the set's iteration order. The state we resume in, and so the events the order will accept next, can therefore be effectively arbitrary. We need a way to say explicitly which machine state a given stored status should restore to, configured when the interceptor is built. An invalid choice should be rejected at configuration time. Status codes without a configured choice must keep behaving exactly as they do now.

Restoring machine state from the database works like this. The order's stored status code goes through `DgB2CAfterSaleStatusRelEnum.CODE_LOOKUP` to a relation enum. `DgB2CAfterSaleMachineStatus.getStateByStatus` turns that relation into a set of candidate machine states. The loop then takes the first candidate whose `getCisSaleOrderStatusEnumsSet()` has size 1. The comment inside the loop says this outright: the first state in set iteration order wins. The method's own Javadoc explains why there can be several candidates. Several machine states share one stored status and differ only in showStatus.

This is a real gap. Suppose a hypothetical code X resolves to candidates A and B, and both have exactly one relation. `exchangeStateBySaleOrderRespDto` returns A or B depending only on how the set happens to iterate. Nothing in the code lets anyone choose, yet A and B may well allow different events. `queryStateByThroughId` hands the chosen state back to the engine, so the restored machine might refuse an event that the business expects to be legal for an order in status X.

I want an opt-in preference keyed by the stored status code, naming the machine state to restore. The interceptor is built with a plain `new DgB2CAfterSaleStatemachineInterceptor()` in the builder config. So the natural hook is public instance methods that the config can call right after construction. I will offer a method that registers one status-to-state pair, a bulk setter that replaces all preferences, and a getter that returns an unmodifiable view. The constructor stays, so the bean method keeps compiling and still returns a working interceptor with no preferences, which means today's behaviour.

I could make the fallback deterministic instead, for example by sorting candidates by enum ordinal. That would silently change which state existing deployments restore to whenever iteration order differs from ordinal order. The task asks for unchanged behaviour for unconfigured codes. I could also key preferences by the relation enum rather than the code. But the code is what operators see on the row, and it is what the error messages already print, so a string key is the friendlier choice.

Validation belongs at registration, not at restore time. A preference is accepted only when the code is non-blank, the state is non-null, and the state is among the candidates that code resolves to. The state must also have exactly one status relation. That last rule keeps the existing restore invariant: a state mapping to several relations cannot be faithfully restored from one stored status. `saveState` would also write the first relation's code on re-entry, which might not be X. So the preference only breaks ties among states the loop could already have chosen. An unknown code fails the same way it does during restore, with the business exception "未知实体状态：" followed by the code. A state that does not fit gets its own business exception naming both values. Throwing `CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException(...)` directly is safe. The existing code uses it as an `orElseThrow` supplier inside methods that declare no checked exceptions, so it must be unchecked.

To avoid duplicating the lookup, I pull the `Optional.ofNullable(getStateByStatus(CODE_LOOKUP.get(status))).orElseThrow(...)` chain into a private helper. Both the restore path and the validation use it. The helper makes the same calls with the same argument and the same message, so restore failures for unknown codes look exactly as before.

In `exchangeStateBySaleOrderRespDto`, after resolving the candidates, I check for a preference before the loop. The lookup happens only when the stored status is not blank. I use `ConcurrentHashMap` for the storage, and its `get(null)` would throw a NullPointerException. A null status does not even reach that point: the candidate resolution above it already throws for a code it cannot map. I also confirm the preferred state is in the candidate set before returning it. That is redundant after validation, but it costs nothing and protects against enum definitions changing between configuration and use. If there is no preference, or it somehow no longer fits, the original loop and the final `CisStatemachineAssert.notNull` run unchanged.

Take hypothetical candidates A and B for code X, both single-relation. Today the result is whichever the set yields first. With X registered to B, the result is B every time. With nothing registered for X, the result is again whichever comes first. Now a second case: code Y resolves to a single candidate C with two relations. Today that restore fails the `notNull` assert with "未知实体状态：Y". After the change it still fails, because registering C for Y is rejected up front, since C has two relations.

Storage is a volatile field holding a `ConcurrentHashMap`. Registration will normally happen once, during bean setup. Restores, however, run on many threads concurrently, so reads must be safe and must see a completed map. The bulk setter validates every entry into a fresh map and only then swaps the field. One bad entry therefore leaves the previous preferences intact rather than half-applied. A null or empty map clears all preferences. The getter returns an unmodifiable view so callers cannot bypass validation.

Several comments become incomplete and need mending. The file header says `exchangeStateBySaleOrderRespDto` picks the state mapping to exactly one relation. It now honours a registered preference first. The class Javadoc should mention that preferences are configured on the instance. The `queryStateByThroughId` Javadoc gains one sentence saying the restored state follows any registered preference. The exchange method's Javadoc and the "first state in set iteration order wins" comment inside the loop must say that this rule applies only when no preference is registered. The comment in `queryStateByThroughId` about `orElseThrow` not being reached stays true, because the preferred path also returns a non-null state.

`saveState`, `checkNeedSaveState` and `supplementStateByAfterSaleOrderRespDto` are untouched. The preference affects only which state a machine resumes in, not what gets written. A preferred state still has exactly one relation, so writing it back produces the showStatus or target code of that one relation. Presumably that equals X in the intended setups, though the relation enums still have to be checked for that.

A test should build the interceptor, find a stored code whose candidates contain at least two single-relation states, and register each in turn. `queryStateByThroughId`, with the query action mocked to return an order in that status, should then return exactly the registered state. A second test should register a state that is not a candidate, and a third a multi-relation state, expecting a business exception and an unchanged preference map. A fourth should confirm that a failing bulk set keeps the earlier entries. A last one should check that an unconfigured code still resolves through the loop as before.

The interceptor's executor holds a reference to it and is unaffected. It keeps calling the same overridden methods, and nothing about their signatures or exceptions changes for callers that configure no preferences.

@@ -6,7 +6,8 @@
  * transaction through a Spring event handled by DgB2CAfterStatusChangeEventListener.
  * queryStateByThroughId goes the other way: it loads the order, and
  * exchangeStateBySaleOrderRespDto picks the machine state that maps to exactly one status
- * relation.
+ * relation. When a restore preference is registered for the stored status code, that machine
+ * state is chosen instead of relying on set iteration order.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.Interceptor;
 
@@ -32,9 +33,12 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.vo.DgB2CAfterSaleThroughRespDto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -52,6 +56,8 @@
 /**
  * Typed on the after-sale machine's status and event enums, with message headers that carry a
  * DgB2CAfterSaleThroughRespDto holding the order's id and current status.
+ * Restore preferences, keyed by stored status code, can be configured on the instance after
+ * construction; without any, restoring behaves as before.
  */
 public class DgB2CAfterSaleStatemachineInterceptor extends AbstractDgStatemachineInterceptor<DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents, CisBaseOrderMessageHeaders<?, DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents, ?, DgB2CAfterSaleThroughRespDto>, DgB2CAfterSaleThroughRespDto> {
 
@@ -71,6 +77,45 @@
      */
     @Resource
     private IDgMqMessageAction mqMessageAction;
+    /**
+     * Optional preference, keyed by stored status code, naming the machine state to restore when
+     * several single-relation machine states share that code. Codes without an entry keep the
+     * default choice of exchangeStateBySaleOrderRespDto.
+     */
+    private volatile Map<String, DgB2CAfterSaleMachineStatus> preferredRestoreStates = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the machine state to restore for a stored status code. The state must be one of
+     * the states that code resolves to and must map to exactly one status relation; otherwise a
+     * business exception is thrown and nothing is registered. A later call for the same code
+     * replaces the earlier preference.
+     */
+    public void registerPreferredRestoreState(String status, DgB2CAfterSaleMachineStatus state) {
+        validatePreferredRestoreState(status, state);
+        preferredRestoreStates.put(status, state);
+    }
+
+    /**
+     * Replaces all preferences at once. Every entry is checked before anything is replaced, so an
+     * invalid entry leaves the previous preferences in place. A null or empty map clears them.
+     */
+    public void setPreferredRestoreStates(Map<String, DgB2CAfterSaleMachineStatus> preferences) {
+        Map<String, DgB2CAfterSaleMachineStatus> checked = new ConcurrentHashMap<>();
+        if (Objects.nonNull(preferences)) {
+            preferences.forEach((status, state) -> {
+                validatePreferredRestoreState(status, state);
+                checked.put(status, state);
+            });
+        }
+        preferredRestoreStates = checked;
+    }
+
+    /**
+     * Read-only view of the registered restore preferences.
+     */
+    public Map<String, DgB2CAfterSaleMachineStatus> getPreferredRestoreStates() {
+        return Collections.unmodifiableMap(preferredRestoreStates);
+    }
 
     /**
      * A null through DTO fails the assert, while a DTO without an id skips the write and only
@@ -131,7 +176,8 @@
     /**
      * throughId is used only for logging; the order id comes from the through DTO. The returned
      * DTO is a fresh copy of the loaded order, not the caller's DTO, so any unsaved fields on the
-     * caller's DTO are replaced.
+     * caller's DTO are replaced. The restored state follows any preference registered for the
+     * stored status code.
      */
     public DgStatemachineStateResult<DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents, DgB2CAfterSaleThroughRespDto> queryStateByThroughId(Long throughId, CisBaseOrderMessageHeaders<?, DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents, ?, DgB2CAfterSaleThroughRespDto> contextObj) {
         DgB2CAfterSaleThroughRespDto nowDto = contextObj.getThroughDto();
@@ -179,19 +225,27 @@
     /**
      * Several machine states can share one stored status and differ only in showStatus. The stored
      * code is resolved through CODE_LOOKUP to a relation enum, then to that set of machine states.
-     * An unknown code throws a business exception.
+     * An unknown code throws a business exception. A preference registered for the stored code is
+     * returned when it is among those states; otherwise the default choice below applies.
      */
     private DgB2CAfterSaleMachineStatus exchangeStateBySaleOrderRespDto(DgAfterSaleOrderRespDto contextObj) {
         DgB2CAfterSaleMachineStatus matchStates = null;
         // 把所有目标状态相同,showStatus状态不同的状态选择出来
-        Set<DgB2CAfterSaleMachineStatus> afterSaleMachineStatusSet = Optional.ofNullable(DgB2CAfterSaleMachineStatus.getStateByStatus(DgB2CAfterSaleStatusRelEnum.CODE_LOOKUP.get(contextObj.getStatus())))
-                .orElseThrow(() -> CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("未知实体状态：" + contextObj.getStatus()));
+        Set<DgB2CAfterSaleMachineStatus> afterSaleMachineStatusSet = resolveCandidateStates(contextObj.getStatus());
+
+        // 已登记恢复偏好时优先使用偏好状态
+        if (StringUtils.isNotBlank(contextObj.getStatus())) {
+            DgB2CAfterSaleMachineStatus preferred = preferredRestoreStates.get(contextObj.getStatus());
+            if (Objects.nonNull(preferred) && afterSaleMachineStatusSet.contains(preferred)) {
+                return preferred;
+            }
+        }
 
         // 从上述对象中取出只有一个目标状态的对象
         for (DgB2CAfterSaleMachineStatus orderMachineStates : afterSaleMachineStatusSet) {
-            // The first state in set iteration order whose relation set has exactly one entry
-            // wins. States that map to several relations cannot be restored from a single stored
-            // status.
+            // Without a registered preference, the first state in set iteration order whose
+            // relation set has exactly one entry wins. States that map to several relations cannot
+            // be restored from a single stored status.
             if (orderMachineStates.getCisSaleOrderStatusEnumsSet().size() == 1) {
                 matchStates = orderMachineStates;
                 break;
@@ -199,6 +253,29 @@
         }
         CisStatemachineAssert.notNull(matchStates, CisStatemachineExceptionCode.NORMAL_EXCEPTION, "未知实体状态：" + contextObj.getStatus());
         return matchStates;
+    }
+
+    /**
+     * Resolves a stored status code to the machine states sharing it. An unknown code throws a
+     * business exception.
+     */
+    private Set<DgB2CAfterSaleMachineStatus> resolveCandidateStates(String status) {
+        return Optional.ofNullable(DgB2CAfterSaleMachineStatus.getStateByStatus(DgB2CAfterSaleStatusRelEnum.CODE_LOOKUP.get(status)))
+                .orElseThrow(() -> CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("未知实体状态：" + status));
+    }
+
+    /**
+     * A preference is valid only for a non-blank known code and a state among its candidates that
+     * maps to exactly one status relation, the same rule the default restore applies.
+     */
+    private void validatePreferredRestoreState(String status, DgB2CAfterSaleMachineStatus state) {
+        if (StringUtils.isBlank(status) || Objects.isNull(state)) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("恢复状态偏好的实体状态和状态机状态不允许为空");
+        }
+        Set<DgB2CAfterSaleMachineStatus> candidates = resolveCandidateStates(status);
+        if (!candidates.contains(state) || state.getCisSaleOrderStatusEnumsSet().size() != 1) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("状态机状态" + state.getCode() + "不能由实体状态" + status + "恢复");
+        }
     }
 
     /**
